Contact search treats whatever is typed as one unbroken piece of text. Typing two words finds a user only if those words stand next to each other, in that order and with the same spacing, in the name or in the search keyword. A surname typed after the given name finds nobody, and a stray space at either end can empty the list. A search with several words should find the users who match all of them, in any order. Extra spaces, including full-width ones, should not matter, and a search of only spaces should act like an empty one.

The keyword filter in addKeywordCondition builds one pattern, "%" + keyword + "%", and asks whether the keyword column or the name column is like it. Whatever the user types, spaces included, has to appear as one contiguous run inside a single column. That suits a single fragment, but it is awkward as soon as someone types two, because the text then has to reproduce the stored spacing and order exactly.

Take a user whose name is "Li Wei" and whose search keyword is "liwei sales". Typing "wei li" currently yields the pattern "%wei li%", which is in neither column, so the user is not found. If the text is split into words, the query asks for "%wei%" in either column and also "%li%" in either column, and both hold. Typing "li sales" fails today for the same reason, since no column contains that run, and it succeeds once each word may be found on its own.

The rule I want is that every word must match, and each word may match in the keyword or in the name. Requiring all words rather than any of them matters: with any-word matching, each extra word would widen the list, while people add words to narrow it. So each word gets its own group of keyword OR name, and each group goes to query.and separately. The grouping has to stay, because otherwise an OR could escape past an earlier condition such as the friend filter or the organization id. Calling and once per word keeps every group a unit beside whatever the base query already holds.

I considered splitting the text in the callers, but the filter is where the pattern is built and where the optional alias is handled, so the public queries would each need the same loop. I also considered replacing the spaces with "%" inside one pattern. That is shorter, but it keeps the words in typed order and confined to one column, so "wei li" would still miss "Li Wei". Splitting inside the filter leaves its signature and those of the queries as they are. The contact selector, which passes its keyword to getDefaultQuery and null to getFriendQuery, needs no change.

Nothing found today by a search containing at least one word gets lost. A column that contains the whole typed run necessarily contains each word of it, so the new result includes the old one and may add to it. For a single word without spaces the pattern is identical to the present one. The characters % and _ inside a word keep their present LIKE meaning, since I only change where the text is cut.

Whitespace needs some care. Chinese input methods can produce the full-width space U+3000, and I would rather not depend on whether the regex engine counts it under \s, so I name it explicitly in the separator. A leading space makes split return an empty first element, which would become the pattern "%%"; that matches any non-null value but silently drops rows where both columns are null, so empty pieces have to be skipped. With that, " wei " behaves like "wei".

Text made only of spaces does change meaning. At present " " is not empty, so it filters for rows containing a space. Afterwards it produces no words, the loop adds no condition, and the base query stays untouched, just as for null or an empty string. I think that is what a person clearing the search box badly would expect. A long pasted text would add one group per word, which I accept for something typed into a search field.

The comments that describe keyword matching have to follow the new rule, notably the one on getDefaultQuery, which says the columns contain the keyword as a whole. Tests should pin down "wei li" finding "Li Wei", two words matched in different columns, one unmatched word excluding the user, and a full-width space separating words. They should also check that null, "" and "  " return the same rows, and that a two-word search through the aliased organization query stays within that organization.

@@ -2,7 +2,8 @@
  * Stores contacts and builds the queries that find them. The single-row lookups (by id, mobile,
  * email, or enterprise plus id) return null when no row matches. The list queries return
  * unexecuted Where objects sorted by pinyin, and all three pass through addKeywordCondition, which
- * takes an optional table alias so the same filter works inside the organization join.
+ * takes an optional table alias so the same filter works inside the organization join. It splits the
+ * keyword at white space and keeps the users that match every word.
  * isIncludeOrganRecursive reads relation rows and then walks organization parents through
  * DOrganizationModel.getById. equals and hashCode go by userId, and custom serialization carries
  * extraData as a JSON string.
@@ -111,7 +112,8 @@
     }
 
     /**
-     * All users, or those whose search keyword or name contains the keyword, in pinyin order.
+     * All users, or those that match every word of the keyword, in pinyin order. A word matches when
+     * the user's search keyword or name contains it; the order of the words does not matter.
      */
     public static Where<DUserModel> getDefaultQuery(String keyword) {
         Where<DUserModel> query = new Select().from(DUserModel.class).where();
@@ -132,7 +134,8 @@
     /**
      * Members of one organization through the `UserOrgRelation` table: users aliased userAlias,
      * relations aliased relaAlias. properties are the selected columns, all user columns when null.
-     * Ordered by orderNo, then pinyin.
+     * The keyword filters the members word by word, as in getDefaultQuery. Ordered by orderNo, then
+     * pinyin.
      */
     public static Where<DUserModel> getUserQueryByOrgId(IProperty[] properties, NameAlias userAlias,
                                                         NameAlias relaAlias, String orgId, String keyword) {
@@ -155,19 +158,40 @@
                 .orderBy(DUserModel_Table.namePinYin.withTable(userAlias), true);
     }
 
+    /**
+     * Restricts the query to users that match every word of the keyword, each word in either the
+     * search keyword or the name.
+     */
     protected static void addKeywordCondition(Where<DUserModel> query, String keyword, NameAlias alias) {
-        // A null or empty keyword leaves the query untouched, so every row of the base query
-        // stays.
+        // Both columns are qualified only when an alias is given, matching how the caller
+        // named the user table in its FROM.
+        Property<String> keywordProperty = alias == null ? DUserModel_Table.keyword : DUserModel_Table.keyword.withTable(alias);
+        Property<String> nameProperty = alias == null ? DUserModel_Table.name : DUserModel_Table.name.withTable(alias);
+        // A keyword without words (null, empty or only spaces) leaves the query untouched, so
+        // every row of the base query stays.
+        for (String word : splitKeyword(keyword)) {
+            String like = "%" + word + "%";
+            // Keyword OR name is grouped into one clause per word so it ANDs as a unit with the
+            // other words and any earlier condition, such as the friend filter.
+            query.and(ConditionGroup.clause().or(keywordProperty.like(like)).or(nameProperty.like(like)));
+        }
+    }
+
+    /**
+     * The words of a search keyword, separated by white space or the full-width space that Chinese
+     * input methods produce. Empty when the keyword has none.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
-            String like = "%" + keyword + "%";
-            // Both columns are qualified only when an alias is given, matching how the caller
-            // named the user table in its FROM.
-            Property<String> keywordProperty = alias == null ? DUserModel_Table.keyword : DUserModel_Table.keyword.withTable(alias);
-            Property<String> nameProperty = alias == null ? DUserModel_Table.name : DUserModel_Table.name.withTable(alias);
-            // Keyword OR name is grouped into one clause so it ANDs as a unit with any earlier
-            // condition, such as the friend filter.
-            query.and(ConditionGroup.clause().or(keywordProperty.like(like)).or(nameProperty.like(like)));
-        }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space makes split return an empty first element.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
